The first applied-screen test checks the use list only loosely. At each step it compares a single entry or just the number of entries against the expected string array. A spinner filled from the wrong array, or with entries out of order, can still pass. The done button's active background is also checked only after the first click. The test should check that the second spinner holds exactly the expected array, in order, at every step where a use list exists. At each of those steps it should also confirm that done is active.

The first test walks the checkbox rules one click at a time. After each click that should produce a use list, it compares the second spinner against a string array, but in different and partial ways. After ticking ball it compares only element 0 of `uses()` with element 0 of aBallInner. After outer, and again after the ignored single roller, it compares only lengths with aBallOuter. After inner plus double roller it compares only length with aRDoubleInner. After single roller it compares only element 1 with aRSingleInner. `done()` is compared with `R.drawable.applied_btn_done` once, right after the first click.

Each of these checks lets a wrong list through. Say the ball-and-outer step filled the spinner from aBallInner, and aBallInner had the same number of entries as aBallOuter. Today the length comparison passes. With a full comparison it fails at the first differing index. Say the ball-alone step got aBallInner with its entries shifted by one. Today the element-0 comparison fails only if the first entry moved. If the list had just lost its tail, it would pass. The single roller step has the same weakness in reverse, since it looks at index 1 only.

I want one helper that states the whole expectation for a step that has a use list. It reads `uses()`, asserts it is not null, asserts it equals `array(id)` element by element with `assertArrayEquals`, and asserts that `done()` returns `R.drawable.applied_btn_done`. The null check comes first on purpose. `uses()` returns null when the spinner has no adapter. Without the check, a missing list would surface as an array comparison against null rather than as a plain "no uses" failure. `assertArrayEquals` needs a new static import next to the other JUnit ones.

I choose `assertArrayEquals` over converting both sides to lists and comparing with `assertEquals`. On failure it names the first index that differs and the two values there. That says more about a wrongly filled spinner than a dump of two lists would. I also prefer a helper over writing the three assertions inline five times. The helper keeps each step of the walk to one line that reads like the comment above it, for example "the uses switch to aBallOuter".

Adding the done check to every step with a use list is a small extension in the same direction. The comment in `done()` already says the background is applied_btn_done whenever a use list exists. Today that is pinned only once. After the outer click and after the ignored single roller, a use list still exists, so done should stay active. The helper checks this at all five steps. The final step is untouched. It unticks inner and still asserts that `uses()` is null, that done comes from btn_next_off, and that a click starts no activity.

The checkbox assertions stay exactly as they are, between the clicks and the helper calls. The comments above each step remain true: they name the array the uses come from, and that is now what the helper enforces. The ball-alone step's check that inner is ticked stays. Only the uses comparison and the separate done comparison below it fold into the helper call. Nothing is loosened. Every old comparison, whether element 0, element 1 or length, follows from full array equality, and the one old active-done comparison is kept inside the helper.

Some points still have to be checked. The spinner's adapter items are probably the plain strings from the resource array, since `uses()` already casts each item to String. If the activity ever added a header entry or reordered items, the full comparison would catch it. The cast would not. The second test does not use these helpers and stays as it is. Its path from outer and index 1 to the ballouter2 asset does not depend on the shape of the first test.

After this, the first test pins each use list completely: aBallInner after ball, aBallOuter after outer and again after the ignored roller, aRDoubleInner after inner and double roller, and aRSingleInner after single roller. Each of those states also requires done to be active. Only the final step expects no uses and done inactive.

@@ -7,6 +7,7 @@
  */
 package com.velvorix.android.jp.sixteen.bearingdoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,25 +74,35 @@
         return applied.getResources().getStringArray(id);
     }
 
+    /**
+     * Checks that the second spinner holds exactly the given string array, in order, and that done
+     * is active because a use list exists.
+     */
+    private void assertUses(int id) {
+        String[] uses = uses();
+        assertNotNull(uses);
+        assertArrayEquals(array(id), uses);
+        assertEquals(R.drawable.applied_btn_done, done());
+    }
+
     @Test
     public void checkBoxesFollowTheRulesAndFillTheUses() {
         // Ball alone also ticks inner, and the uses come from aBallInner.
         applied.findViewById(R.id.check_ball).performClick();
         assertTrue(checked(R.id.check_inner));
-        assertEquals(array(R.array.aBallInner)[0], uses()[0]);
-        assertEquals(R.drawable.applied_btn_done, done());
+        assertUses(R.array.aBallInner);
 
         // Outer keeps ball but clears inner, because the two exclude each other; the uses switch
         // to aBallOuter.
         applied.findViewById(R.id.check_quter).performClick();
         assertTrue(checked(R.id.check_ball));
         assertFalse(checked(R.id.check_inner));
-        assertEquals(array(R.array.aBallOuter).length, uses().length);
+        assertUses(R.array.aBallOuter);
 
         // Outer belongs to ball alone: a roller type is ignored while it is checked.
         applied.findViewById(R.id.check_roller_single).performClick();
         assertTrue(checked(R.id.check_quter));
-        assertEquals(array(R.array.aBallOuter).length, uses().length);
+        assertUses(R.array.aBallOuter);
 
         // Inner then double roller: the roller replaces ball, outer gives way to inner, and the
         // uses come from aRDoubleInner.
@@ -100,12 +111,12 @@
         assertFalse(checked(R.id.check_ball));
         assertFalse(checked(R.id.check_quter));
         assertTrue(checked(R.id.check_inner));
-        assertEquals(array(R.array.aRDoubleInner).length, uses().length);
+        assertUses(R.array.aRDoubleInner);
 
         // Single and double roller exclude each other, so the uses switch to aRSingleInner.
         applied.findViewById(R.id.check_roller_single).performClick();
         assertFalse(checked(R.id.check_roller_double));
-        assertEquals(array(R.array.aRSingleInner)[1], uses()[1]);
+        assertUses(R.array.aRSingleInner);
 
         // Unticking inner also clears the roller, which leaves no uses. Done turns inactive and a
         // click starts nothing.
